Tapping a polygon in RemoveSmartLayer is less reliable than it should be. containText cuts the tested area down to whole pixels, so a tap inside the right or bottom edge can miss. A tap slightly outside a small piece of text selects nothing, and where polygons overlap, the earlier one wins even if a smaller one lies inside it.

Taps should follow the outline the user sees, pick the smallest polygon under the finger, and otherwise accept the nearest polygon within a finger-sized distance that feels the same at every zoom. Later changes to the lists given to setPolygons must not affect hit results. Polygon indexes must keep their meaning.

containText is the only step between a touch point and a polygon index, so its accuracy decides how well smart selection feels. At present it walks polygonPaths and, for each path, computes the bounds, builds a Region clipped to those bounds, and asks whether the Region contains the touch point. It returns the first index that matches, or -1.

The first problem is truncation. All four bounds go through toInt(), and so do x and y. Truncating the left and top of a polygon with positive coordinates widens the clip, which is harmless, but truncating the right and bottom narrows it. A Region excludes its right and bottom limits, so the fractional strip along those two sides can never be hit, although the outline encloses it.

Take a polygon with corners (10.2, 10), (20.8, 10), (20.8, 30) and (10.2, 30), and a tap at (20.4, 15). The clip becomes 10 to 20 horizontally and the tap becomes column 20, which lies just outside, so the present code returns -1 if no other polygon matches. With a test on the real coordinates, the tap lies between 10.2 and 20.8 and the polygon is found.

The second problem is that the test has no tolerance at all. Text polygons can be only a few pixels high when a large picture is fitted on a screen, and a finger is much less precise than that. A tap one pixel above a line of text gives the same -1 as a tap on empty background.

The third problem is the order of preference. Returning the first match makes the result depend on the order of the list. Suppose polygon 0 is a block from 0 to 100 on both axes and polygon 1 is a square from 40 to 60 on both axes. A tap at (50, 50) returns 0 today, and polygon 1 cannot be reached by any tap. Their areas are 10000 and 400, so preferring the smaller area returns 1, while a tap at (10, 10) still returns 0.

I could patch the Region version by rounding the right and bottom limits up, but that solves only the first problem. A Region answers whether a pixel is inside; it does not say how far away a miss is. Enlarging the bounds does not help either, because the path itself still limits the area. Measuring against the corners gives both answers, so I work from the points.

The points are already stored in polygonPointFs, but that list holds the caller's inner lists by reference, while the paths are built once in setPolygons. If a caller changes a PointF later, the points and the drawn path disagree. That does no harm while hit testing uses the path, but it would once hit testing uses the points. So each polygon copies its coordinates when it is built, and builds its path from the same copy.

That also removes the reason for two parallel lists. I put the corners, the path and the area into a small private class, SmartPolygon, and keep a single synchronized list of them. removePolygon then needs one bounds check and one removeAt, and the outline that draw strokes always belongs to the entry that containText measures. The path still begins at the first corner and ends with a lineTo back to it, so it is traced as before.

I leave selectedFlags as a separate list. It is replaced as a whole by its setters and may be shorter than the polygons, and RemoveSmartFragment sends its own selectList as well as calling removePolygonAll with indexes. Moving the flag into the polygon would change what happens to flags on removal, which is a different question and could upset the order in which the fragment makes those calls.

For the inside test I use the nonzero winding rule, because it is the default fill rule of Path. An outline that crosses itself therefore counts as inside wherever the fill would paint it. An even-odd test would be slightly shorter, but it could leave holes that the user sees filled. The area uses the shoelace formula with doubles and takes the absolute value, so the direction of the corners does not matter. A self-crossing outline can get an area that is too small, which only affects its rank when it overlaps another polygon.

For near misses I take the shortest distance to any edge, with the projection limited to the ends of the edge. An edge of length zero, caused by repeated corners, is measured as a point to avoid a division by zero. A polygon with fewer than three corners encloses nothing and cannot be hit today, so its distance is infinite and it stays unselectable while still holding its index.

The tolerance is 12 dp, converted to screen pixels once through the display density and divided by editorView.allScale for each tap, because the polygons are in bitmap coordinates. With density 2 and allScale 1, the limit is 24 bitmap pixels, so a tap at (26, 15), which is 5.2 from the right edge of the first example, now returns that polygon. With allScale 6 the limit is 4, and the same bitmap point returns -1. That is right, since at that zoom 5.2 bitmap pixels are over 31 screen pixels.

A direct hit must always beat a near miss, even if the near polygon comes earlier in the list. I track both candidates separately and use the near one only when nothing contains the point. Both comparisons are strict, so the lowest index wins a tie, and a distance exactly equal to the tolerance is a miss. Callers see the same kind of result as before, an index or -1, but they get -1 less often. If the fragment uses a tap beside a polygon to mean something else, that is worth checking by hand.

Tests should cover the fractional right and bottom strips, the nested block in both list orders, and a direct hit next to a closer-listed neighbour. They should also check a near miss on each side of the tolerance at two zoom levels, and a list with an empty entry in the middle, to show that later indexes do not shift. One more test should change a PointF after setPolygons and confirm that the result stays the same.

@@ -1,10 +1,11 @@
 /*
  * Draws an editable bitmap layer with a half-transparent mask in mode 31, selectable polygons in
- * mode 37 and an orange touch dot in other modes. setPolygons builds a closed Path for each point
- * list, kept at the same index as its points. selectedFlags holds one flag per polygon index and
- * is replaced whole by selectAndRefresh or selectPolygons; draw outlines every polygon and fills
- * only the flagged ones. removePolygon and removePolygonAll delete points and path together, and
- * containText maps a touch point to a polygon index.
+ * mode 37 and an orange touch dot in other modes. setPolygons builds one SmartPolygon for each
+ * point list, holding its corners, closed Path and area. selectedFlags holds one flag per polygon
+ * index and is replaced whole by selectAndRefresh or selectPolygons; draw outlines every polygon
+ * and fills only the flagged ones. removePolygon and removePolygonAll delete polygons by index, and
+ * containText maps a touch point to the smallest polygon under it, or else to the nearest one
+ * within touchSlop.
  */
 package com.sysalor.editor.view.editor.layer
 
@@ -16,7 +17,6 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
-import android.graphics.Region
 
 import com.sysalor.common.extensions.isUseful
 import com.sysalor.common.util.BitmapUtil
@@ -27,6 +27,10 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
+
 /**
  * Registers under the name "RemoveLayer", the same name RemoveLayer adds to editorView.layerNames.
  */
@@ -50,13 +54,16 @@
     var indicator = true // draw 时馆判断是否要画指示圆
 
     /**
-     * Index i here and index i in polygonPointFs describe the same polygon, and removals take both
-     * together.
-     */
-    private val polygonPaths = Collections.synchronizedList(arrayListOf<Path>())
-    private val polygonPointFs = Collections.synchronizedList(arrayListOf<ArrayList<PointF>>())
-    /**
-     * Plain list with one flag per polygon index; it may be shorter than polygonPaths.
+     * How far outside a polygon a tap may land and still select it, in screen pixels (12 dp).
+     */
+    private val touchSlop = 12f * editorView.context.resources.displayMetrics.density
+
+    /**
+     * A polygon's index here is the one containText returns and the one selectedFlags refers to.
+     */
+    private val polygons = Collections.synchronizedList(arrayListOf<SmartPolygon>())
+    /**
+     * Plain list with one flag per polygon index; it may be shorter than polygons.
      */
     private val selectedFlags = arrayListOf<Boolean>()
 
@@ -114,11 +121,11 @@
         }
 
         if (mode == 37) {
-            polygonPaths.forEachIndexed { index, path ->
+            polygons.forEachIndexed { index, polygon ->
                 // 画边框
                 strokePaint.style = Paint.Style.STROKE
                 strokePaint.alpha = 255
-                canvas.drawPath(path, strokePaint)
+                canvas.drawPath(polygon.path, strokePaint)
 
                 // The size check lets flags be shorter than the polygons: with three polygons and
                 // flags [true], only polygon 0 is filled.
@@ -128,7 +135,7 @@
                         fillPaint.style = Paint.Style.FILL
                         fillPaint.alpha = 128
                         fillPaint.pathEffect = null
-                        canvas.drawPath(path, fillPaint)
+                        canvas.drawPath(polygon.path, fillPaint)
                     }
                 }
             }
@@ -156,19 +163,15 @@
     override fun release() {
         BitmapUtil.recycle(bitmap)
         BitmapUtil.recycle(maskBitmap)
-        polygonPointFs.clear()
-        polygonPaths.clear()
-    }
-
-    /**
-     * Removes only when the index is valid in both lists; a too-large index does nothing.
+        polygons.clear()
+    }
+
+    /**
+     * Removes the polygon at index; a too-large index does nothing.
      */
     fun removePolygon(index: Int) {
-        if (polygonPointFs.size > index) {
-            if (polygonPaths.size > index) {
-                polygonPointFs.removeAt(index)
-                polygonPaths.removeAt(index)
-            }
+        if (polygons.size > index) {
+            polygons.removeAt(index)
         }
     }
 
@@ -220,49 +223,130 @@
     }
 
     /**
-     * Replaces every polygon; the inner point lists are kept by reference. Each path starts at the
-     * first point, runs through the rest and returns to the first to close.
+     * Replaces every polygon. The coordinates are copied, so changing the points in list afterwards
+     * affects neither drawing nor hit testing.
      */
     fun setPolygons(list: ArrayList<ArrayList<PointF>>) {
-        polygonPointFs.clear()
-        polygonPaths.clear()
-
-        polygonPointFs.addAll(list)
-        list.forEach { value ->
-            val path = Path()
-            val firstP = PointF()
-            value.forEachIndexed { index, po ->
-                if (index == 0) {
-                    firstP.set(po)
-                    path.reset()
-                    path.moveTo(po.x, po.y)
+        polygons.clear()
+        polygons.addAll(list.map { SmartPolygon(it) })
+        editorView.refresh()
+    }
+
+    /**
+     * Returns the index of the smallest polygon that contains the point. When none does, returns the
+     * nearest polygon closer than touchSlop on screen, or -1 if there is none. The lowest index wins
+     * a tie.
+     */
+    fun containText(x: Float, y: Float): Int {
+        var hitIndex = -1
+        var hitArea = Double.MAX_VALUE
+        var nearIndex = -1
+        // Polygons are in bitmap pixels, so the screen distance shrinks as the view zooms in.
+        var nearDistance = touchSlop / editorView.allScale
+        for (i in 0 until polygons.size) {
+            val polygon = polygons[i]
+            if (polygon.contains(x, y)) {
+                if (polygon.area < hitArea) {
+                    hitArea = polygon.area
+                    hitIndex = i
+                }
+            } else if (hitIndex == -1) {
+                val distance = polygon.distanceTo(x, y)
+                if (distance < nearDistance) {
+                    nearDistance = distance
+                    nearIndex = i
+                }
+            }
+        }
+        return if (hitIndex != -1) hitIndex else nearIndex
+    }
+
+    /**
+     * One selectable polygon. The path for drawing and the corners for hit testing come from the
+     * same copy of the points, so they always agree.
+     */
+    private class SmartPolygon(points: List<PointF>) {
+
+        private val xs = FloatArray(points.size) { points[it].x }
+        private val ys = FloatArray(points.size) { points[it].y }
+
+        /**
+         * Starts at the first point, runs through the rest and returns to the first to close.
+         */
+        val path = Path()
+
+        /**
+         * Enclosed area in square bitmap pixels, whichever way round the corners run.
+         */
+        val area: Double
+
+        init {
+            if (xs.isNotEmpty()) {
+                path.moveTo(xs[0], ys[0])
+                for (i in 1 until xs.size) {
+                    path.lineTo(xs[i], ys[i])
+                }
+                // 封闭它
+                path.lineTo(xs[0], ys[0])
+            }
+
+            var doubledArea = 0.0
+            forEachEdge { startX, startY, endX, endY ->
+                doubledArea += startX.toDouble() * endY - endX.toDouble() * startY
+            }
+            area = abs(doubledArea) / 2
+        }
+
+        /**
+         * Uses the nonzero winding rule, the default fill rule of Path, so the hit area is the area
+         * that draw fills.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            var winding = 0
+            forEachEdge { startX, startY, endX, endY ->
+                // The sign tells on which side of the edge the point lies.
+                val side = (endX - startX) * (y - startY) - (x - startX) * (endY - startY)
+                if (startY <= y && endY > y && side > 0f) {
+                    winding++
+                } else if (startY > y && endY <= y && side < 0f) {
+                    winding--
+                }
+            }
+            return winding != 0
+        }
+
+        /**
+         * Shortest distance from the point to the outline, in bitmap pixels.
+         */
+        fun distanceTo(x: Float, y: Float): Float {
+            // Fewer than three corners enclose nothing, so there is nothing to select.
+            if (xs.size < 3) {
+                return Float.POSITIVE_INFINITY
+            }
+            var nearest = Float.POSITIVE_INFINITY
+            forEachEdge { startX, startY, endX, endY ->
+                val edgeX = endX - startX
+                val edgeY = endY - startY
+                val lengthSquared = edgeX * edgeX + edgeY * edgeY
+                // Repeated corners give an edge of length zero, which is measured as a point.
+                val along = if (lengthSquared == 0f) {
+                    0f
                 } else {
-                    path.lineTo(po.x, po.y)
-                }
-            }
-            //封闭它
-            path.lineTo(firstP.x, firstP.y)
-            polygonPaths.add(path)
-        }
-        editorView.refresh()
-    }
-
-    /**
-     * Returns the index of the first polygon whose area, clipped to its bounds in whole pixels,
-     * contains the truncated point, or -1 when none does.
-     */
-    fun containText(x: Float, y: Float): Int {
-        val size = polygonPaths.size
-        for (i in 0 until size) {
-            val bounds = RectF()
-            val path: Path = polygonPaths[i]
-            path.computeBounds(bounds, true)
-            val p = Region()
-            p.setPath(path, Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()))
-            if (p.contains(x.toInt(), y.toInt())) {
-                return i
-            }
-        }
-        return -1
+                    (((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+                }
+                nearest = min(nearest, hypot(x - startX - along * edgeX, y - startY - along * edgeY))
+            }
+            return nearest
+        }
+
+        /**
+         * Visits every edge in order, including the one from the last corner back to the first.
+         */
+        private inline fun forEachEdge(action: (startX: Float, startY: Float, endX: Float, endY: Float) -> Unit) {
+            for (i in xs.indices) {
+                val next = if (i == xs.lastIndex) 0 else i + 1
+                action(xs[i], ys[i], xs[next], ys[next])
+            }
+        }
     }
 }
